The corner radius animation starts all eight radii from one shared value. A surface whose corners begin with different radii, such as rounded at the top and square at the bottom, therefore jumps to a uniform shape on the first frame. Callers should be able to give each of the eight radii its own start value. Animations that use a single start value, and the wheel animation, must behave as they do now.

In mode 0, each frame builds eight radii and passes them with the clip rectangle to updateClipBoundsAndCornerRadii. Every entry is LerpMath.lerp of c and initial[i] at the animated fraction. The targets can differ from each other because they come from an array, but the start is the single Float c. A caller whose corners begin with unequal radii has no correct value to pass, because any choice is wrong for some of them.

Suppose the real start radii are 40 for the first four entries and 0 for the last four, and every target is 20. I assume that LerpMath.lerp is plain linear interpolation, as its name suggests. With c at 40, the present code yields 40 for all eight entries at fraction 0, so the last four jump away from their real value of 0. At fraction 0.5 it yields 30 everywhere. With separate start radii, fraction 0 gives four times 40 and four times 0, and fraction 0.5 gives four times 30 and four times 10. Both versions reach 20 at fraction 1.

I add a constructor that takes a FloatArray of start radii where the present one takes a Float, so the two overloads cannot be confused. It delegates to the single-value constructor, which keeps the mode 0 setup in one place, and then stores the array in a private nullable property. That property has to be a var, because it is assigned after the delegated call. The alternative is a val that every constructor assigns, but then the wheel constructor would have to set a value that means nothing to it. I also decide against packing both arrays into f, because f is a public field and onAnimationUpdate casts it to FloatArray.

When the property is null, the frame code falls back to c, so the single-value path makes the same eight lerp calls with the same arguments. Eight written-out calls that each choose a start value would be hard to read, so I build the result with FloatArray(8) and an index. It still allocates one array per frame and still reads initial at indices 0 to 7. The else branch for the wheel stays as it is. With the new constructor, c receives startRadii[0], only because the field needs a value; the frame code does not use it in that case. The file header speaks of a shared start value, so its wording has to change too.

An empty start array fails in the constructor, and one with one to seven entries fails on the first frame with an index error. A short target array already fails on a frame in the same way, so I document the required length and add no separate check. The array is not copied, so a caller must leave it unchanged while the animation runs. Tests should pin the mixed example at fractions 0, 0.5 and 1. They should also check that eight equal start radii give the same output as the single-value constructor.

@@ -1,7 +1,8 @@
 /*
  * Animator update listener that runs one of two per-frame behaviours, chosen by which constructor
- * built it. In one mode it blends eight corner radii from the shared start value toward the stored
- * radii and passes them, with a clip rectangle, to the owner. In the other mode it hands the frame
+ * built it. In one mode it blends eight corner radii, from one shared start value or from a start
+ * value for each radius, toward the stored radii and passes them, with a clip rectangle, to the
+ * owner. In the other mode it hands the frame
  * to WheelView's rotate-to-target update. The fields e, f and g hold different types in each mode
  * and are cast back on every frame, so their contents must match b.
  */
@@ -58,6 +59,19 @@
         this.f = initialRadii
     }
 
+    // Start value for each radius in mode 0; null means that all eight start from c.
+    private var startRadii: FloatArray? = null
+
+    /**
+     * Sets mode 0 with a separate start value for each radius. Like initialRadii, startRadii needs
+     * at least eight entries. Neither array is copied, so both must stay unchanged while the
+     * animation runs.
+     */
+    public constructor(owner: r_2, startRadii: FloatArray, initialRadii: FloatArray, clipRect: Rect) :
+        this(owner, startRadii[0], initialRadii, clipRect) {
+        this.startRadii = startRadii
+    }
+
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         // Any b other than 0 takes the wheel path.
         when (this.b) {
@@ -66,9 +80,14 @@
                 val initial = this.f as FloatArray
                 val clipRect = this.g as Rect
                 val progress = valueAnimator.animatedFraction
-                // Each entry is LerpMath.lerp of c and initial[i] at the animated fraction, so all
-                // eight radii move from the same start value at one shared pace.
-                val entries = floatArrayOf(LerpMath.lerp(c, initial[0], progress), LerpMath.lerp(c, initial[1], progress), LerpMath.lerp(c, initial[2], progress), LerpMath.lerp(c, initial[3], progress), LerpMath.lerp(c, initial[4], progress), LerpMath.lerp(c, initial[5], progress), LerpMath.lerp(c, initial[6], progress), LerpMath.lerp(c, initial[7], progress))
+                val starts = this.startRadii
+                // Each entry is LerpMath.lerp of its start value and initial[i] at the animated
+                // fraction, so all eight radii move at one shared pace. The start value is c
+                // unless startRadii supplies one for each entry.
+                val entries = FloatArray(8) { i ->
+                    val start = if (starts != null) starts[i] else c
+                    LerpMath.lerp(start, initial[i], progress)
+                }
                 owner.c.updateClipBoundsAndCornerRadii(clipRect, entries)
             }
             else -> WheelView.updateRotateToTarget(this.e as WheelView, this.f as x0, this.g as x0, this.c, valueAnimator)
